When a picker's editability is switched after it is on screen, only the spinner's enabled state changes. The white or light-yellow background and the colour of the displayed row keep reflecting the old state. A locked picker can therefore still look editable. Toggling editability at runtime should update the picker's whole appearance, exactly as if it had been rendered in that state.

Right now `setEditable` stores the flag and, if the view already exists, calls `setEnabled(editable)` on the `R.id.value` spinner and nothing else. The colour handling lives only in `getView`. There, after setting the enabled state, the code paints the spinner white when `isEditable()` is true and light yellow otherwise. The comment above that block admits the gap: a later `setEditable` changes only the enabled state. The adapter's row methods also read `isEditable()` each time they inflate a row. Drop-down rows opened later already pick up the new colour. The row currently shown in the spinner does not, because nothing asks the adapter to redraw it.

Take a picker rendered as editable, then given `setEditable(false)`. Today the spinner is disabled but keeps its white background, and the selected row stays white. Users see a control that looks editable but does not respond. With the change, the same call disables the spinner, paints it light yellow, and redraws the shown row in light yellow. The reverse call, `setEditable(true)` on a locked picker, gives white and enabled in both cases.

The root cause is that the render-time styling and the runtime setter are two separate code paths that drifted apart. I want one private method that takes the spinner and applies everything the flag controls: enabled state, background colour, and a `notifyDataSetChanged` on the adapter so the displayed row is inflated again with the current colour. `getView` calls it with its local `spinner` where the colour block used to be. `setEditable` calls it with the spinner found by `R.id.value` once the view exists. I prefer this to copying the colour branch into `setEditable`, because a second copy would drift again the next time the styling changes. The adapter cast to `ArrayAdapter` matches how `setValue` already treats the spinner's adapter.

Edge cases: before rendering, `setEditable` still only stores the flag, and `getView` applies it later. The order-detail and documentation screens call `setEditable(isEditable())` after constructing their pickers, so their behaviour is probably unchanged. At render time the adapter is already set when the helper runs, so the notify is harmless there. I still guard against a missing adapter so the helper stays safe on its own. `notifyDataSetChanged` keeps the current selection, so it should not fire `onItemSelected` and should not trigger an extra screen refresh. The stale comment in `getView` needs rewording, since a later `setEditable` now reapplies the full styling.

A test should render a picker, toggle `setEditable(false)`, and assert that the spinner is disabled and its background is the light-yellow colour. It should then toggle back and assert enabled and white. A second check should confirm that the selection index is unchanged after the toggle.

@@ -80,8 +80,26 @@
         this.editable = editable;
 
         // Before rendering only the flag is stored, and getView applies it to the spinner later.
+        // Once rendered, the enabled state, background and shown row are all updated together.
         if(getView() != null) {
-            getView().findViewById(R.id.value).setEnabled(editable);
+            applyEditable((Spinner) getView().findViewById(R.id.value));
+        }
+    }
+
+    /**
+     * Aplikuje editovateľnosť na spinner - povolenie, farbu pozadia a prekreslenie riadku
+     * @param spinner spinner pickeru
+     */
+    private void applyEditable(Spinner spinner) {
+        spinner.setEnabled(isEditable());
+        if(isEditable()) {
+            spinner.setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(),R.color.white));
+        }else{
+            spinner.setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(),R.color.lightyellow));
+        }
+        // Rows read isEditable() when inflated, so the shown row is redrawn with the new colour.
+        if(spinner.getAdapter() != null) {
+            ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -193,14 +211,9 @@
 
         });
 
-        // Enabled state and background follow the editable flag at render time; a later
-        // setEditable changes only the enabled state.
-        view.findViewById(R.id.value).setEnabled(isEditable());
-        if(isEditable()) {
-            view.findViewById(R.id.value).setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(),R.color.white));
-        }else{
-            view.findViewById(R.id.value).setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(),R.color.lightyellow));
-        }
+        // Enabled state and background follow the editable flag at render time, and a later
+        // setEditable re-applies them through the same method.
+        applyEditable(spinner);
 
         return view;
     }
